A decoded message says nothing about how many bytes it took. A reader that gets its input from a socket therefore cannot tell three cases apart: a buffer holding exactly one message, a buffer holding the start of a second message after the first, and a buffer holding only part of a message. A cut-off message is quietly decoded with missing params, and any message that follows is lost.

Decoding should be able to start at a position in the buffer. It should report how much input the whole message used, or say plainly that the message is not complete. A reader should also be able to learn a message's size without decoding it. Existing calls must keep working unchanged.

Both decode paths, the char one and the byte one, are void today. They parse a 7-item header: a version, then source, type and count as 2-item big-endian values. They then walk the params, each made of a 2-item type, a 2-item length and the data. The only input bounds are `length` and the array size, and the walk always starts at index 0. When the input runs short, the loop simply breaks. The caller cannot learn that this happened, and it cannot learn where a complete message ended. That information is what a stream reader needs before it can frame messages.

Here are two concrete cases. An encoded message with one int param is 7 + 2 + 2 + 4 = 15 bytes, and a message with no params is 7. Suppose a socket read delivers both back to back, so `Decode(buf, 22)` is called. It parses the first message, stops after its single param because the header count is 1, and returns nothing. The 7 bytes of the second message are never looked at, and the caller has no offset from which to decode them. Now suppose the read delivers only the first 10 bytes of the 15-byte message. `Decode(buf, 10)` sets the count to 1, sees that 7 + 4 is more than 10, and breaks. The message then claims one param but its slot was never filled, and the caller believes the message is done.

I want three things. Each decode should be able to start at an offset. Each decode should return the size of the message it read, counted from that offset, or 0 when the range holds only part of a message. And a static way to compute that size without touching any fields should exist, so a reader can ask "is a whole message here?" before it decodes. Zero works as the incomplete signal because no real message is shorter than the 7-item header.

For compatibility, the existing two-argument signatures stay and delegate with offset 0. Their return type changes from void to int. The agent side calls `Decode(buf, len)` as a plain statement, and ignoring an int result still compiles. Callers that pass only a buffer and a length keep the same parsing behaviour.

The new three-argument decodes keep the original parse almost exactly. `idx` starts at `offset`, and the header check becomes `limit - idx < HEADER_LEN` in place of `limit < 7`. I am adding `HEADER_LEN` as a private constant of 7 because the same header size now appears in four methods. At offset 0 the new check is the same comparison as the old one.

The limit needs care. The obvious form is `Math.min(offset + length, data.length)`, but `offset + length` can overflow when a caller passes a very large length. I use `offset + Math.min(length, data.length - offset)` instead, after first rejecting an offset below 0 or past the end of the array. At offset 0 this reduces to `Math.min(length, data.length)`, which is what the old code computed. A rejected offset is handled like the existing too-short case: the count becomes 0 and the method returns 0. I prefer that to throwing because it is how a negative length already behaves, and the rule for such offsets is the same in the decode methods and in the length methods.

The returned size is awkward when a header count exceeds `MAX_PARAM`. The decode loop stops at 50 slots, so its final `idx` would undercount a message whose header says 100 params. A framing value that stops short would make the next decode start in the middle of a param.

That is the reason I compute the size in a separate static `messageLength` rather than returning the loop's final `idx`. `messageLength` reads the uncapped count from header positions 5 and 6, which are offset+5 and offset+6. It steps over every param by reading only its 2-item length, and it returns 0 as soon as a param header or its data would pass the limit. Each decode ends with `return messageLength(data, offset, length)`. The fields are therefore filled exactly as before, and the return value covers the whole message, including the params that get no slot.

I also considered making the decode loops carry on past `MAX_PARAM` themselves and skip the extra params. That adds a second loop inside each decode, and the framing logic would still not be reachable without decoding. A standalone length function serves the "has it all arrived?" check as well, so one walker per input type covers both uses.

The char and byte walkers must read lengths the same way as their own decode. The byte version masks each item with 0xFF. The char version uses the raw char values, as `Decode(char[])` does, so a char above 255 produces the same large length in both places. If the walker and the decoder disagreed on a length, the returned size would not match what was parsed. I therefore give `messageLength` a char overload and a byte overload, each mirroring its decode's arithmetic.

Consistency between the two answers matters too. The decode loop breaks in three situations: when `idx` reaches the limit with params still due, when `idx + 4 > limit`, and when `datalen > limit - idx`. The walker returns 0 in exactly the corresponding situations for the same params, because it starts at the same position and reads the same lengths. A decode that breaks early therefore always returns 0, and a decode that completes its params returns the full size. For the 10-byte example, the walker sees count 1 at idx 7, finds 11 > 10, and returns 0. For the 22-byte buffer, `Decode(buf, 0, 22)` returns 15 and `Decode(buf, 15, 7)` returns 7. A 7-byte header with count 0 returns 7.

Several comments have to follow the change. The class comment now says that every decode returns the message size or 0 and that `messageLength` gives the size on its own. The `MAX_PARAM` comment says that params past the cap still count toward the returned length. The version-skip comment now refers to offset rather than 0. The comment about the cut-off param in the char loop now notes the 0 return. The 100-to-50 capping note in the byte decode now says the returned length still steps over all 100 params.

Some behaviour deliberately stays the same. The char path still resets the string slot to "" and the byte path still resets it to null. The header count is still capped at 50 into `m_Count`, even when the params are cut off. Encoding is untouched, so the wire layout stays exactly as it is.

The tests should pin down several things. Two encoded messages are concatenated into one array and decoded in turn using the returned sizes, and both sources, types and params come back intact. Every proper prefix of an encoded message gives 0 from both a decode and `messageLength`. An 8-item prefix is one such case: it holds the full header and only the first item of a param header. A header count of 100 followed by 100 short params returns the full size while `getCount()` is 50. A nonzero offset into a larger array works. A negative offset and an offset past the end both return 0 without throwing. The two-argument calls return the same size as offset 0.

@@ -3,9 +3,12 @@
 /**
  * Holds a message as a source, a type and up to MAX_PARAM indexed parameters, each either a string
  * or an int, kept in three parallel slot arrays. Encode writes it into the shared buffer in a
- * fixed layout and returns the length, which getBuffer callers must use. Both Decode methods read
- * that same layout back into the fields, replacing source, type and count. One instance can be
- * reused, since every slot a decode reaches is reset first.
+ * fixed layout and returns the length, which getBuffer callers must use. Every Decode method reads
+ * that same layout back into the fields, replacing source, type and count, and returns how many
+ * items the whole message takes, or 0 when the range holds only part of one; messageLength gives
+ * that size without decoding. Together they let a caller read several messages out of one buffer,
+ * or wait for more input when a message has not fully arrived. One instance can be reused, since
+ * every slot a decode reaches is reset first.
  */
 public class SCMessage{
     //source
@@ -32,10 +35,14 @@
     public static final int REQ_SPLIT_TO_IVR = 81;
 
     /**
-     * A param index must be below this, and both Decode methods cap the count read from a message
-     * at it.
+     * A param index must be below this, and every Decode method caps the count read from a message
+     * at it. Params past it are still counted into the returned message length.
      */
     private static final int MAX_PARAM = 50;
+    /**
+     * Version byte plus 2-byte source, type and count.
+     */
+    private static final int HEADER_LEN = 7;
     private static final int TYPE_NUMERIC = 0;
     private static final int TYPE_STRING = 1;
     private int m_Source;
@@ -189,23 +196,41 @@
 
     /**
      * Each char carries one byte value; at most length or data.length items are read, whichever is
-     * smaller.
-     */
-    public void Decode(char[] data, int length)
-    {
-        int idx = 0;
+     * smaller. Same as Decode(data, 0, length).
+     */
+    public int Decode(char[] data, int length)
+    {
+        return Decode(data, 0, length);
+    }
+
+    /**
+     * Each char carries one byte value; the message starts at offset, and at most length items, or
+     * as many as the array holds past offset, are read. Returns the message size in items, counted
+     * from offset, or 0 if the message is cut off there, so the caller can step offset to the next
+     * message or keep the items until more arrive.
+     */
+    public int Decode(char[] data, int offset, int length)
+    {
+        int idx = offset;
         int datalen;
-        int limit = Math.min(length, data.length);
+
+        // An offset before the start or past the end of the array leaves no items to read.
+        if (offset < 0 || offset > data.length)
+        {
+            m_Count = 0;
+            return 0;
+        }
+        int limit = offset + Math.min(length, data.length - offset);
 
         // Fewer than 7 items cannot hold the header, so the message is left with no params.
-        if (limit < 7)
+        if (limit - idx < HEADER_LEN)
         {
             m_Count = 0;
-            return;
+            return 0;
         }
 
         // The version is skipped and never checked.
-        idx++; //version on idx = 0
+        idx++; //version on idx = offset
 
         m_Source = data[idx] << 8 | data[idx+1];
         idx += 2;
@@ -218,7 +243,7 @@
         for (int i=0;(idx < limit) && (i < m_Count);i++)
         {
             // A param needs 4 items for its type and length before its data, so a cut-off param
-            // ends the loop.
+            // ends the loop, and the method then returns 0 for an incomplete message.
             if (idx + 4 > limit) break;
 
             paramType[i] = data[idx] << 8 | data[idx+1];
@@ -251,32 +276,49 @@
             }
             idx += datalen;
         }
-    }
-
-    /**
-     * Parses like Decode(char[]), but each byte is masked with 0xFF so bytes 0x80 and up read as
-     * 128 to 255, not negative.
-     */
-    public void Decode(byte[] data, int length)
-    {
-        int idx = 0;
+        return messageLength(data, offset, length);
+    }
+
+    /**
+     * Parses like Decode(char[], int), but each byte is masked with 0xFF so bytes 0x80 and up read
+     * as 128 to 255, not negative. Same as Decode(data, 0, length).
+     */
+    public int Decode(byte[] data, int length)
+    {
+        return Decode(data, 0, length);
+    }
+
+    /**
+     * Parses like Decode(char[], int, int), with bytes masked as in Decode(byte[], int), and returns
+     * the message size in bytes from offset, or 0 if the message is cut off.
+     */
+    public int Decode(byte[] data, int offset, int length)
+    {
+        int idx = offset;
         int datalen;
-        int limit = Math.min(length, data.length);
-
-        if (limit < 7)
+
+        if (offset < 0 || offset > data.length)
         {
             m_Count = 0;
-            return;
-        }
-
-        idx++; //version on idx = 0
+            return 0;
+        }
+        int limit = offset + Math.min(length, data.length - offset);
+
+        if (limit - idx < HEADER_LEN)
+        {
+            m_Count = 0;
+            return 0;
+        }
+
+        idx++; //version on idx = offset
 
         m_Source = (data[idx] & 0xFF) << 8 | (data[idx+1] & 0xFF);
         idx += 2;
         m_Type = (data[idx] & 0xFF) << 8 | (data[idx+1] & 0xFF);
         idx += 2;
 
-        // A count of 0x0064 (100) in the message is capped to 50 here.
+        // A count of 0x0064 (100) in the message is capped to 50 here; the returned length still
+        // steps over all 100 params.
         m_Count = Math.min((data[idx] & 0xFF) << 8 | (data[idx+1] & 0xFF), MAX_PARAM);
         idx += 2;
 
@@ -314,6 +356,62 @@
             }
             idx += datalen;
         }
+        return messageLength(data, offset, length);
+    }
+
+    /**
+     * Returns how many bytes the message starting at offset takes, header and every param counted,
+     * including params past MAX_PARAM that no Decode stores; or 0 if fewer than that many bytes are
+     * present, taking at most length bytes or as many as the array holds past offset. A stream
+     * reader can call this to learn whether a whole message has arrived before decoding it.
+     */
+    public static int messageLength(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || offset > data.length) return 0;
+        int limit = offset + Math.min(length, data.length - offset);
+        if (limit - offset < HEADER_LEN) return 0;
+
+        int count = (data[offset+5] & 0xFF) << 8 | (data[offset+6] & 0xFF);
+        int idx = offset + HEADER_LEN;
+
+        for (int i=0;i<count;i++)
+        {
+            // Each param needs 4 bytes for its type and length, then its data.
+            if (idx + 4 > limit) return 0;
+
+            int datalen = (data[idx+2] & 0xFF) << 8 | (data[idx+3] & 0xFF);
+            idx += 4;
+
+            if (datalen > limit - idx) return 0;
+            idx += datalen;
+        }
+        return idx - offset;
+    }
+
+    /**
+     * Same as messageLength(byte[], int, int) for chars that each carry one byte value, read the
+     * way Decode(char[], int, int) reads them.
+     */
+    public static int messageLength(char[] data, int offset, int length)
+    {
+        if (offset < 0 || offset > data.length) return 0;
+        int limit = offset + Math.min(length, data.length - offset);
+        if (limit - offset < HEADER_LEN) return 0;
+
+        int count = data[offset+5] << 8 | data[offset+6];
+        int idx = offset + HEADER_LEN;
+
+        for (int i=0;i<count;i++)
+        {
+            if (idx + 4 > limit) return 0;
+
+            int datalen = data[idx+2] << 8 | data[idx+3];
+            idx += 4;
+
+            if (datalen > limit - idx) return 0;
+            idx += datalen;
+        }
+        return idx - offset;
     }
 
     /**
